The selection logic in RatingView is harder to follow than it needs to be. Applying a rating sets the rating field first and then patches it downward inside the selection loop. It flips the tapped item's state instead of deriving it, and it handles the selected and cleared items with different bounds. The rule "items below the rating are selected, the rest are cleared" should be visible at a glance. Setting a minimum should also say plainly that it preselects whenever the minimum is positive. Taps, setRating, the minimum preselection and the listener values must behave exactly as today.

Today applyRating computes previousRating as rating - 1 and assigns rating = position + 1 up front. It then walks items 0 to position. For every item except at most one it sends an accessibility focus event and selects it. When the loop reaches i == position and that index equals previousRating, it flips the item's selected state and decrements rating. A second loop clears items from position + 1 up to totalItems. So the final rating is only known once the first loop has run. The toggle shows up as a side effect in the middle of the selection pass, and a reader has to work out that the flipped item always ends up unselected.

That last point rests on an invariant. After createItems the rating is 0 and nothing is selected. After any applyRating call with a position in range, exactly the items 0 to rating - 1 are selected. So whenever the toggle branch runs, the item at previousRating is selected and the flip always clears it. With that known, the whole method reduces to two steps. First decide the new rating: it is position when the tap repeats the current last item, otherwise position + 1. Then select everything below it and clear everything from it onward.

I want the toggle decision made once, before any view is touched, as a boolean that requires position >= 0 and position == rating - 1. The guard matters. setRating(0) passes position -1, and with a rating of 0 the bare equality would hold and leave rating at -1. Today the loop never reaches an index of -1, so no toggle happens and the rating stays 0. The guard keeps that. The selection then becomes a loop over i < rating that sends the focus event and selects, followed by a loop from rating to totalItems that clears. I keep two plain loops rather than one loop with a computed flag, because the first loop sends the accessibility event and the second does not. The event is still sent before setSelected(true), in the same order as now.

Take rating 3 and a tap on index 2. Today rating becomes 3, items 0 and 1 are selected with events, item 2 flips from selected to unselected, rating drops to 2, and items 3 onward are cleared. Under the new lines the toggle holds, so rating becomes 2. Items 0 and 1 are selected with events and items 2 onward are cleared. Now take a tap on index 4 instead. Both versions select 0 to 4 with events, set rating 5 and clear the rest. The listener in the click handler reads rating after applyRating, so it still reports 2 and 5 respectively.

Out-of-range calls through setRating should fail the same way they do now. If position is at or past totalItems, the rating is position + 1. The first loop selects every real item with events and then throws at index totalItems, exactly as the current first loop does. If position is below -1, the rating is position + 1, which is negative. The first loop does nothing and the clearing loop starts at that negative index, the same start as today's position + 1, so itemViews.get throws on the first access. The only difference is in a state that can arise only after such an exception has already left rating above totalItems. I don't treat that as behaviour worth preserving.

setMinimumRating calls createItems, which always resets rating to 0, and then checks rating < minimumRating. That comparison is really asking whether minimumRating is positive, and the comment beneath it already says so. Writing the condition as minimumRating > 0 states the intent directly and is exactly equivalent given the reset just before it. The preselection through applyRating(minimumRating - 1) is unchanged. A minimum of 2 still selects indices 0 and 1 and gives rating 2, because the guard-free path applies: rating is 0 and position 1 does not equal -1.

The class header describes applyRating as selecting items up to a position. I'll reword it to state the selection rule in terms of the rating, so the header matches the method. The comment in the click handler stays accurate, as does the setRating javadoc: a rating of 0 still skips the first loop and clears every item.

A test should pin down four cases. Repeated taps on the last selected item step the rating down by one each time. A tap beyond the current rating selects everything up to it. setRating(0) from both zero and non-zero ratings leaves 0 and nothing selected. A positive minimum preselects exactly that many items. Each case should also check the isSelected state of every item against getRating.

@@ -1,8 +1,8 @@
 /*
  * Row of tappable star images whose count, drawable and minimum come from XML or setters.
  * createItems rebuilds every item and resets the rating to zero, so changing the total or the
- * minimum discards the current rating. applyRating selects items up to a position and keeps the
- * rating field in step, and clicks report the new value to the listener.
+ * minimum discards the current rating. applyRating derives the new rating from a position, then
+ * selects every item below it and clears the rest, and clicks report the new value to the listener.
  */
 package com.solvarix.uikit.widget;
 
@@ -103,26 +103,21 @@
 
     // Selects items up to position; tapping the current last item toggles it off.
     private void applyRating(final int position) {
-        // Index of the current last selected item, or -1 when the rating is 0.
-        int previousRating = rating - 1;
-        rating = position + 1;
-        for (int i = 0; i <= position; i++) {
+        // Repeating the current last selected item toggles it off; a position of -1 never
+        // toggles, so it always clears the rating.
+        boolean toggleOff = position >= 0 && position == rating - 1;
+        // Example with rating 3: tapping index 2 again lowers the rating from 3 to 2, while
+        // tapping index 4 instead sets rating 5.
+        rating = toggleOff ? position : position + 1;
+        // Every item below the new rating is selected and every item from it on is cleared, so
+        // the selection always matches the rating.
+        for (int i = 0; i < rating; i++) {
             ImageView itemView = itemViews.get(i);
-            // Example with rating 3: tapping index 2 again toggles that item off and lowers the
-            // rating from 3 to 2, while tapping index 4 instead selects items 0 to 4 and sets
-            // rating 5.
-            if (i == position && i == previousRating) {
-                itemView.setSelected(!itemView.isSelected());
-                rating--;
-            } else {
-                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                itemView.setSelected(true);
-            }
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            itemView.setSelected(true);
         }
-        // Items past the position are always cleared, so lowering the rating deselects the tail.
-        for (int i = position + 1; i < totalItems; i++) {
-            ImageView imageView = itemViews.get(i);
-            imageView.setSelected(false);
+        for (int i = rating; i < totalItems; i++) {
+            itemViews.get(i).setSelected(false);
         }
     }
 
@@ -132,7 +127,7 @@
         // createItems has just reset the rating to 0, so any positive minimum preselects the first
         // minimumRating items; for example, a minimum of 2 selects indices 0 and 1, giving rating
         // 2.
-        if (rating < minimumRating) {
+        if (minimumRating > 0) {
             applyRating(minimumRating - 1);
         }
     }
